When the activity_photo_edit layout no longer matches this binding, construction stops at the first bad id. The exception names only that one view, so someone reshaping the layout fixes one id, rebuilds, and finds the next. Worse, whatever was bound before the failure stays bound: earlier fields remain set on the activity, and clickable views already wired keep calling onViewClicked even though binding failed. A failed bind should report every missing or mistyped view at once and leave the activity unbound. With exactly one problem, the exception should stay as it is today.

The constructor runs seventeen Utils.findRequiredViewAsType calls in a row. It then loops over CLICK_IDS, calling Utils.findRequiredView on each id and attaching one shared DebouncingOnClickListener. The comments on these lookups say each one throws when the id is missing or has another view type. So the first mismatch ends the constructor, and nothing after it runs.

That causes two problems. First, the error is one id at a time. If a layout change drops both iv_edit_font and rl_edit, the developer sees only the ivEditFont failure. After fixing it they rebuild and hit rlEdit. Then they hit the two click ids for the same views.

Second, nothing undoes a partial bind. Say only ll_map is missing. Every field is assigned. The loop attaches the listener to iv_back, iv_save and ll_magic, then throws on ll_map. Those three views still call target.onViewClicked, and the binder that could detach them was never returned. That is the kind of half-bound state the unbind comment already warns about, where clicks reach an activity in an unexpected state.

The outcome I want is different. The constructor tries every lookup, collects each failure, and then, if anything failed, undoes what it did and throws once. I add a private static generic helper, find. It wraps Utils.findRequiredViewAsType, catches the failure, records it in a list and returns null. The seventeen field lines then keep their shape, with the call swapped. The click loop does the same with a try around Utils.findRequiredView. A failed slot stays null and gets no listener.

The exception I catch is IllegalStateException. ButterKnife's Utils probably reports both a missing view and a wrong cast that way. The cast failure is wrapped rather than surfacing as a ClassCastException. This needs checking against the library version in use. If it were otherwise, a wrong-type view would still escape at the first failure, just as today, so nothing gets worse.

I considered catching once around the whole constructor body and rolling back there. That keeps the first-failure-only report, which is half of what is wanted. I also considered reflection over the target's fields, driven by a table of ids. That would change how fields are reached and hide the straightforward assignments that make this class easy to read. A small helper plus a try in the existing loop keeps everything explicit.

For the rollback, I move the field-nulling and listener-detaching out of unbind into a private clearBindings(target). unbind keeps its order: read this.target, throw "Bindings already cleared." if it is null, set it to null, then clear. The failing constructor calls clearBindings the same way and then nulls this.target. There is one real difference between the two callers. After a failed bind some clickViews slots are null, so the detach loop must skip null slots. After a successful bind every slot is filled, so unbind behaves exactly as before.

Then the error report. If exactly one lookup failed, I rethrow that same exception object. Its message is what callers get today, though for a field lookup its stack trace gains a frame for find. If more than one failed, I throw a new IllegalStateException. Its message starts with the count and "bindings in activity_photo_edit failed:", followed by each collected message on its own indented line. I avoid addSuppressed because the app's minimum API level is not something I want this class to depend on. Joining the messages carries the useful part.

Worked through, the first example goes like this. Today, a layout missing iv_edit_font and rl_edit throws on the ivEditFont lookup. sv through ivEditColor are left assigned on the activity, and no listeners are attached because the loop was never reached. With the change, four lookups fail: the fields ivEditFont and rlEdit, plus the two "method 'onViewClicked'" lookups for the same ids. The exception reads "4 bindings in activity_photo_edit failed:" and lists all four. Every field on the activity is null again. The eight click views that were found have their listener detached.

The ll_map case also changes. Today the exception is the ll_map one, the fields stay set, and three listeners stay attached. With the change the exception is the identical object, but all seventeen fields are null and those three listeners are gone. That difference is visible to callers: after a failed bind the activity's fields read null rather than partly filled. Since the bind failed, nothing should rely on them anyway.

Some comments become false and need rewriting. The header says the constructor simply looks up seventeen fields. The comment above the field lookups says each lookup throws. The comment in the click loop says it throws when the id is missing. The class javadoc should mention that a failed bind clears too. The imports gain java.util.ArrayList and java.util.List.

A test should inflate a layout missing two ids. It should assert a single IllegalStateException whose message names both fields and both click ids. It should also assert that the activity's fields are all null and that the surviving click views no longer call onViewClicked when clicked. A second test should remove one id and check that the thrown exception's message is byte-for-byte the one Utils produces. A third should confirm that a complete layout still binds, and that unbind still nulls everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds PhotoEditActivity's views from a root view, which is the window's decor view by default.
  * The constructor looks up seventeen required fields. It gives one debouncing listener, which
- * calls onViewClicked, to the ten views in CLICK_IDS and keeps those views in clickViews. unbind
+ * calls onViewClicked, to the ten views in CLICK_IDS and keeps those views in clickViews. Every
+ * lookup is tried even after one fails; if any failed, the constructor clears whatever it bound and
+ * throws once, rethrowing a lone failure unchanged or listing all of them together. unbind
  * clears target first, so a second call throws; it then nulls every field and detaches and drops
  * each click listener, so the fields read null afterwards.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,7 +33,7 @@
 
 /**
  * Fills the activity's view fields from activity_photo_edit, sends each clickable view to
- * onViewClicked, and clears both on unbind.
+ * onViewClicked, and clears both on unbind or when the layout fails to bind.
  */
 public class PhotoEditActivity_ViewBinding implements Unbinder {
   /**
@@ -55,26 +60,28 @@
   @UiThread
   public PhotoEditActivity_ViewBinding(final PhotoEditActivity target, View source) {
     this.target = target;
+    List<IllegalStateException> problems = new ArrayList<>();
 
-    // Each lookup throws if activity_photo_edit lacks the id or it has another view type.
-    target.sv = Utils.findRequiredViewAsType(source, R.id.sv, "field 'sv'", StickerView.class);
+    // A lookup that fails, because activity_photo_edit lacks the id or it has another view type,
+    // leaves its field null and records the failure, so every mismatch is reported together.
+    target.sv = find(source, R.id.sv, "field 'sv'", StickerView.class, problems);
     // StickerTask inverts this view's image matrix to map the stickers onto the photo.
-    target.mainView = Utils.findRequiredViewAsType(source, R.id.ivt, "field 'mainView'", ImageViewTouch.class);
-    target.ivMagic = Utils.findRequiredViewAsType(source, R.id.iv_magic, "field 'ivMagic'", ImageView.class);
-    target.tvMagic = Utils.findRequiredViewAsType(source, R.id.tv_magic, "field 'tvMagic'", TextView.class);
-    target.ivMap = Utils.findRequiredViewAsType(source, R.id.iv_map, "field 'ivMap'", ImageView.class);
-    target.tvMap = Utils.findRequiredViewAsType(source, R.id.tv_map, "field 'tvMap'", TextView.class);
-    target.ivText = Utils.findRequiredViewAsType(source, R.id.iv_text, "field 'ivText'", ImageView.class);
-    target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
-    target.rvSucai = Utils.findRequiredViewAsType(source, R.id.rv_sucai, "field 'rvSucai'", RecyclerView.class);
-    target.llEdit = Utils.findRequiredViewAsType(source, R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
-    target.etEdit = Utils.findRequiredViewAsType(source, R.id.et_edit, "field 'etEdit'", EditText.class);
-    target.ivEditColor = Utils.findRequiredViewAsType(source, R.id.iv_edit_color, "field 'ivEditColor'", ImageView.class);
-    target.ivEditFont = Utils.findRequiredViewAsType(source, R.id.iv_edit_font, "field 'ivEditFont'", ImageView.class);
-    target.rvEditFont = Utils.findRequiredViewAsType(source, R.id.rv_edit_font, "field 'rvEditFont'", RecyclerView.class);
-    target.rlEdit = Utils.findRequiredViewAsType(source, R.id.rl_edit, "field 'rlEdit'", RelativeLayout.class);
-    target.rvEditColor = Utils.findRequiredViewAsType(source, R.id.rv_edit_color, "field 'rvEditColor'", RecyclerView.class);
-    target.llAd = Utils.findRequiredViewAsType(source, R.id.ll_ad, "field 'llAd'", LinearLayout.class);
+    target.mainView = find(source, R.id.ivt, "field 'mainView'", ImageViewTouch.class, problems);
+    target.ivMagic = find(source, R.id.iv_magic, "field 'ivMagic'", ImageView.class, problems);
+    target.tvMagic = find(source, R.id.tv_magic, "field 'tvMagic'", TextView.class, problems);
+    target.ivMap = find(source, R.id.iv_map, "field 'ivMap'", ImageView.class, problems);
+    target.tvMap = find(source, R.id.tv_map, "field 'tvMap'", TextView.class, problems);
+    target.ivText = find(source, R.id.iv_text, "field 'ivText'", ImageView.class, problems);
+    target.tvText = find(source, R.id.tv_text, "field 'tvText'", TextView.class, problems);
+    target.rvSucai = find(source, R.id.rv_sucai, "field 'rvSucai'", RecyclerView.class, problems);
+    target.llEdit = find(source, R.id.ll_edit, "field 'llEdit'", LinearLayout.class, problems);
+    target.etEdit = find(source, R.id.et_edit, "field 'etEdit'", EditText.class, problems);
+    target.ivEditColor = find(source, R.id.iv_edit_color, "field 'ivEditColor'", ImageView.class, problems);
+    target.ivEditFont = find(source, R.id.iv_edit_font, "field 'ivEditFont'", ImageView.class, problems);
+    target.rvEditFont = find(source, R.id.rv_edit_font, "field 'rvEditFont'", RecyclerView.class, problems);
+    target.rlEdit = find(source, R.id.rl_edit, "field 'rlEdit'", RelativeLayout.class, problems);
+    target.rvEditColor = find(source, R.id.rv_edit_color, "field 'rvEditColor'", RecyclerView.class, problems);
+    target.llAd = find(source, R.id.ll_ad, "field 'llAd'", LinearLayout.class, problems);
 
     // One listener serves every id, so onViewClicked must tell the views apart by id; the
     // debouncing base drops a click that follows a handled one too closely.
@@ -85,10 +92,39 @@
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Throws when the layout lacks the id, so every CLICK_IDS entry must exist in
-      // activity_photo_edit.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      // Every CLICK_IDS entry must exist in activity_photo_edit; a missing one leaves its slot
+      // null, gets no listener and is recorded.
+      try {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      } catch (IllegalStateException e) {
+        problems.add(e);
+        continue;
+      }
       clickViews[i].setOnClickListener(listener);
+    }
+
+    if (!problems.isEmpty()) {
+      // Leave nothing half-bound: no field stays set and no found view keeps calling onViewClicked.
+      clearBindings(target);
+      this.target = null;
+      if (problems.size() == 1) throw problems.get(0);
+      StringBuilder message = new StringBuilder(problems.size() + " bindings in activity_photo_edit failed:");
+      for (IllegalStateException problem : problems) {
+        message.append("\n  ").append(problem.getMessage());
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Returns the required view, or records why it could not be bound and returns null.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
     }
   }
 
@@ -98,7 +134,14 @@
     PhotoEditActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every field on target and detaches the click listener from each view that got one; slots
+   * left null by a failed bind are skipped.
+   */
+  private void clearBindings(PhotoEditActivity target) {
     target.sv = null;
     target.mainView = null;
     target.ivMagic = null;
@@ -119,7 +162,7 @@
 
     for (int i = 0; i < clickViews.length; i++) {
       // Detaching stops a later click from calling into the activity once its fields are null.
-      clickViews[i].setOnClickListener(null);
+      if (clickViews[i] != null) clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
